The response tests cover only one shape: two rows of plain letters, built by an inline loop that any new response test would have to copy. Several things the document type must handle go unchecked. Values holding markup characters or non-ASCII text may not survive being written and read back from a string or from UTF-8 bytes. A row with no values may not keep its position. Pretty-printed output may not read back the same as compact text. The response parser may accept a login document. These cases should be covered, with response documents quick to build from plain rows of text.

The test class has two shared helpers today. `call` builds a login document from three strings, and `texts` flattens a `DataRow` into a string array so rows can be compared with `assertArrayEquals`. Login documents get a builder, but response documents do not. `composesAndReadsAResponse` builds its `ILResponseDocument` by hand: it creates the instance, adds the `ILResponse`, then walks a `String[][]` with nested loops calling `addNewDataRow` and `addNewValues().setStringValue`. That works for one test. It also explains why there is only one response round-trip test, because every further case would need the same eight lines again.

I want a `response` helper that mirrors `call`. It takes the rows as `String[]...` and returns the finished document. Varargs lets the existing test pass its `String[][] rows` unchanged, so `rows[1]` can still serve as the expected array. New tests can write rows inline, such as `new String[] {"a"}, new String[0], new String[] {"c"}`. Each array becomes one `DataRow` and each text becomes one `Values` in the given order. An empty array produces a row with no values, which is exactly the case the `texts` Javadoc already describes ("a row without values gives an empty array") but nothing exercises. The local variable `response` inside the helper shadows nothing that matters, because Java keeps method and variable names apart.

I considered a builder that also validates, like the `ILCall` tests do with `doc.validate()`. I do not want the helper to decide that, for the same reason `call` leaves validation to its callers. I also do not know what the response schema demands of an empty row. Asserting validity there would pin down schema details the tests have no basis for. The helper therefore only builds, and the new tests check what survives serialisation and parsing.

The first gap I want covered is escaping. The existing round trip uses "a", "b" and "c", which need no escaping at all. A value like "a < b" or "c & d" must be written as entity references, or the text would not be well-formed XML. A value like "]]>" is the one sequence where `>` must be escaped inside character content. The new test writes one row containing those texts, plus a quoted string and a non-ASCII word. It first asserts that the serialized text does not contain "a < b" or "c & d" literally. Well-formed output cannot contain them that way, so a plain `contains` check is exact. The test then parses the same string through `Factory.parse(String)` and through `Factory.parse(InputStream)` over its UTF-8 bytes, like `readsALoginCallFromTextAndStream` does for logins. For the row {"a < b", "c & d", "\"e\" > 'f'", "]]>", "\u00e9t\u00e9"}, both parsed documents must give back exactly that array from `texts(getDataRowArray(0))`. Today nothing would notice if "c & d" came back as "c &amp; d", or if the accented word were mangled by reading the bytes in the wrong charset.

The stream half matters for the non-ASCII value. `xmlText()` produces a string without an XML declaration. Parsing its UTF-8 bytes therefore relies on the parser's default encoding being UTF-8. The login test only ever had ASCII, so that assumption was never tested.

The second gap is row position. The `texts` helper preserves order, and `assertArrayEquals` then checks positions within a row, but nothing checks that an empty row keeps its slot between others. The new test builds {"a"}, {}, {"c"}, serialises it, and parses it back. It expects `sizeOfDataRowArray()` to be 3, an empty array from `texts(getDataRowArray(1))`, and {"c"} at index 2. If the empty element were dropped on the way, the size would be 2 and "c" would sit at index 1, and the assertions would say so.

The third gap is layout. Everything read back so far came from compact `xmlText()`. Real response files, like the sample the `Example` test reads, are more likely indented. Pretty printing inserts whitespace between elements, and a parser that treated that whitespace as content, or a `DataRow` that picked it up as an extra value, would break the row arrays. The new test serialises {{"a", "b"}, {"c"}} with `new XmlOptions().setSavePrettyPrint()`. It asserts the result contains a line break, so the test really reads indented text, and then checks every row with `texts` against the input arrays. `XmlOptions` is already imported for the error listener, so no new import is needed. The line-break check uses `"\n"`, which also matches a `"\r\n"` separator.

The fourth gap mirrors an existing test. `refusesAnotherRootAsALoginCall` shows that the login factory throws `XmlException` for an `ILResponse` root. The opposite direction is untested: the response factory given a login document. Here the login text comes from `call("ann", "secret", "Quote").xmlText()` and not from a hand-written string. That keeps the namespace right without leaning on `NS`, and it tests the real output of the other document type. The test uses `@Test(expected = XmlException.class)` like its twin, and I place it right after the twin so the pair reads together.

Once the helper exists, `composesAndReadsAResponse` shrinks to declaring `rows` and calling `response(rows)`. Its assertions stay as they are: two rows, "b" at row 0 index 1 via `getValuesArray(1)`, and `rows[1]` equal to `texts(read.getDataRowArray(1))`. The comment about parsing the serialized text instead of trusting the in-memory objects still holds, because that parse is untouched. The test no longer uses `Response response = doc.addNewILResponse()` directly, and nothing else in that method depended on that variable.

The class header comment currently says "Two helpers are shared" and names `call` and `texts`. With a third helper that becomes false, so I reword it to name all three and say what `response` builds. The rest of the header, about `NS` and the `System.out` swap in the last test, is still accurate.

Placement follows the file's existing grouping. The helper goes directly after `call`, next to the other builder. The refusal test follows its twin. The escaping and pretty-print tests go right after `composesAndReadsAResponse`, ahead of `editsTheValuesOfARow`, since both are response round trips. The empty-row test goes after `editsTheValuesOfARow`, ahead of `rejectsALoginCallWithoutPassWord`, where it sits with the other row-shape checks.

The new tests add no loosened checks and touch nothing outside the test class. They only call methods the file already uses: `Factory.parse` in both overloads, `xmlText`, `getILResponse`, `sizeOfDataRowArray` and `getDataRowArray`. The only new one is `xmlText(XmlOptions)` with `setSavePrettyPrint`, which comes from XmlBeans, already in use. The `Example` test and the login tests are unchanged, including their reliance on the sample file and on `NS`.

One subtle point is the expected strings in the escaping test. The Java literal `"\"e\" > 'f'"` is the text "e" in double quotes, a space, a greater-than sign, a space and 'f' in single quotes. Quotes need no escaping in element content, so this value mainly guards against an over-eager escaper that would return entity text. The `contains` assertions deliberately cover only the two values whose literal form is impossible in well-formed output. Asserting absence of "]]>" or of ">" would depend on escaping choices XmlBeans is free to make.

@@ -1,8 +1,9 @@
 /*
  * Tests composing, parsing, editing and validating the ILCall and ILResponse document types, then
- * runs Example.main against a sample response file and checks its printed output. Two helpers are
- * shared: call builds a login document and texts flattens a row's values into strings for array
- * comparison. Hand-written XML uses NS so that its root elements sit in the namespace the parse
+ * runs Example.main against a sample response file and checks its printed output. Three helpers
+ * are shared: call builds a login document, response builds a response document from rows of value
+ * texts, and texts flattens a row's values into strings for array comparison. Hand-written XML
+ * uses NS so that its root elements sit in the namespace the parse
  * calls accept. The final test swaps System.out during the run and restores it afterwards.
  */
 package com.garvadex;
@@ -46,6 +47,22 @@
     }
 
     /**
+     * Adds one DataRow per array and one Values element per text, in the given order. An empty
+     * array gives a row without values. Like call, it does not validate the document.
+     */
+    private static ILResponseDocument response(String[]... rows) {
+        ILResponseDocument doc = ILResponseDocument.Factory.newInstance();
+        Response response = doc.addNewILResponse();
+        for (String[] row : rows) {
+            DataRow dataRow = response.addNewDataRow();
+            for (String text : row) {
+                dataRow.addNewValues().setStringValue(text);
+            }
+        }
+        return doc;
+    }
+
+    /**
      * Keeps row order, so assertArrayEquals also checks position; a row without values gives an
      * empty array.
      */
@@ -96,17 +113,16 @@
         ILCallDocument.Factory.parse("<ILResponse " + NS + "/>");
     }
 
+    @Test(expected = XmlException.class)
+    public void refusesALoginCallAsAResponse() throws Exception {
+        // The opposite direction: a real login document, as composed above, is not a response.
+        ILResponseDocument.Factory.parse(call("ann", "secret", "Quote").xmlText());
+    }
+
     @Test
     public void composesAndReadsAResponse() throws Exception {
-        ILResponseDocument doc = ILResponseDocument.Factory.newInstance();
-        Response response = doc.addNewILResponse();
         String[][] rows = {{"a", "b"}, {"c"}};
-        for (String[] row : rows) {
-            DataRow dataRow = response.addNewDataRow();
-            for (String text : row) {
-                dataRow.addNewValues().setStringValue(text);
-            }
-        }
+        ILResponseDocument doc = response(rows);
 
         // Parsing the serialized text means the assertions check what survives the round trip, not
         // the in-memory objects.
@@ -117,6 +133,39 @@
     }
 
     @Test
+    public void keepsMarkupAndNonAsciiCharactersInValues() throws Exception {
+        String[] row = {"a < b", "c & d", "\"e\" > 'f'", "]]>", "\u00e9t\u00e9"};
+        String xml = response(row).xmlText();
+
+        // Well-formed output cannot hold these two texts literally, so they must have been escaped.
+        assertFalse(xml, xml.contains("a < b"));
+        assertFalse(xml, xml.contains("c & d"));
+
+        // The stream has no declaration, so the accented value also checks that the bytes are read
+        // as UTF-8.
+        ILResponseDocument fromText = ILResponseDocument.Factory.parse(xml);
+        ILResponseDocument fromStream = ILResponseDocument.Factory.parse(
+                new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
+        for (ILResponseDocument doc : new ILResponseDocument[] {fromText, fromStream}) {
+            assertArrayEquals(row, texts(doc.getILResponse().getDataRowArray(0)));
+        }
+    }
+
+    @Test
+    public void readsAPrettyPrintedResponseLikeACompactOne() throws Exception {
+        String[][] rows = {{"a", "b"}, {"c"}};
+        String pretty = response(rows).xmlText(new XmlOptions().setSavePrettyPrint());
+
+        // The indentation between elements must not turn into extra values or rows.
+        assertTrue(pretty, pretty.contains("\n"));
+        Response read = ILResponseDocument.Factory.parse(pretty).getILResponse();
+        assertEquals(rows.length, read.sizeOfDataRowArray());
+        for (int i = 0; i < rows.length; i++) {
+            assertArrayEquals(rows[i], texts(read.getDataRowArray(i)));
+        }
+    }
+
+    @Test
     public void editsTheValuesOfARow() {
         DataRow row = DataRow.Factory.newInstance();
         row.addNewValues().setStringValue("a");
@@ -135,6 +184,18 @@
         row.removeValues(0);
         assertEquals(2, row.sizeOfValuesArray());
         assertArrayEquals(new String[] {"B", "c"}, texts(row));
+    }
+
+    @Test
+    public void keepsAnEmptyRowInItsPlace() throws Exception {
+        ILResponseDocument doc = response(new String[] {"a"}, new String[0], new String[] {"c"});
+
+        // If the empty row were dropped, "c" would move to index 1 and the size would be 2.
+        Response read = ILResponseDocument.Factory.parse(doc.xmlText()).getILResponse();
+        assertEquals(3, read.sizeOfDataRowArray());
+        assertArrayEquals(new String[] {"a"}, texts(read.getDataRowArray(0)));
+        assertArrayEquals(new String[0], texts(read.getDataRowArray(1)));
+        assertArrayEquals(new String[] {"c"}, texts(read.getDataRowArray(2)));
     }
 
     @Test
